When the network drops for a moment or the image server answers with a 5xx, uploading a screenshot fails at once and the local image is deleted, so the only copy is lost. That is the very situation in which a screenshot is worth having. Please let such an upload survive a short disturbance: try it again a small, bounded number of times with a growing pause, and keep the image until the outcome is final. The caller should still hear exactly one result, though failure may arrive several seconds later. Other failures should be reported immediately, as today.

The upload has a single chance today. Once `enqueue` reports back, both `onResponse` and `onFailure` in the anonymous callback go straight to `FileUtils2.deleteFiles(file)`, and the comment in `onResponse` says so openly: the local file is deleted on every response, successful or not. After that nothing is left to send, so even a caller willing to try again has no image to hand over.

That is a harsh rule for the kind of failure that arrives in `onFailure`. A dropped connection, a timeout or a switch from wifi to mobile data usually passes within seconds. A screenshot taken by a monitoring tool is probably taken when the app is already in trouble, and a weak network is a likely companion. The image is therefore most easily lost when it would explain the most.

The retry has to live here and not in the callers, because this code owns the deletion. If I left retrying to `UploadCallback.onFailure`, every implementer would need the file to outlive the callback, and then every implementer would also have to clean it up. Keeping both decisions together means one rule: the file goes when the outcome is final, and the callback fires at the same moment.

Not every failure deserves another attempt. In `onFailure` I retry only when the throwable is an `IOException`. The client converts the body with Gson, and a body that cannot be parsed probably surfaces in the same method as a runtime exception. In that case the server has already answered, and sending the image again would most likely produce the same unreadable answer plus a second stored copy. So that kind of throwable keeps today's behaviour of deleting and reporting right away.

In `onResponse` I retry only for a status of 500 or above. Such a status means the server could not do its work just now. A 4xx says the request itself is wrong, and a 2xx whose body reports no success is a considered refusal, so repeating either only costs traffic. Both fall through to the existing deletion and to the existing success test below it.

For the limits I choose three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. The pause is computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`, so attempt 1 gives 2000 and attempt 2 gives 4000. That adds at most 6 seconds of waiting on top of the requests themselves. More attempts would hold the callback and the file for longer with little to gain, since an outage that outlasts this is no longer a short disturbance.

Take a connection that breaks on every attempt. Under the present lines the first `IOException` logs, deletes the file and calls `callback.onFailure()`. Under the new lines `scheduleRetry` sees `attempt` 1, which is below 3, and returns true after posting the next try. Attempt 2 does the same with the longer pause. At attempt 3 it returns false, and the deletion and the single `onFailure` follow exactly as they do now, only later.

Now take a 503 followed by a 200 with a good body. Today the 503 deletes the image and the caller gets `onFailure`. With the change, `response.code() >= 500` holds, a second attempt is posted and `onResponse` returns before the deletion and before the callback. The second response has code 200, so it skips the retry branch, the file is deleted and the caller gets `onSuccess` with the link. A 404 has a code below 500, so it is reported on the first answer, as before.

To repeat a request I need its construction in a place that can run more than once, so the building of the multipart body and the `enqueue` call move into a private `sendScreenshot` that carries the attempt number. Each attempt gets its own `RequestBody`, which avoids relying on an already sent body being readable again. The token is looked up afresh each time, which suits a token renewed during the pause. If it has become empty meanwhile, the existing branch for a missing token deletes the file and reports failure. The value of `getType()` is taken once, when the upload is requested, because it describes the capture and should not drift if the monitor moves on.

The file can disappear during a pause, for instance when the system or the user clears the cache. `uploadScreenshot` returns silently for a missing file, and I leave that entry check alone because callers may already live with it. On a retry silence would be wrong, since the caller has been accepted and is waiting for a result. The posted task therefore checks `file.exists()` itself and calls `onFailure` when the image has gone, without building a request.

The pause needs a scheduler, and a `Handler` on the main looper is the least machinery for it. No thread sleeps, and the posted work is small: build the request and call `enqueue`, which is asynchronous. Building the body probably only wraps the file. `postDelayed` returns a boolean, and I pass it on as the result of `scheduleRetry`, so a task that could not be queued ends in the normal failure path and the caller is not left hanging. I initialise the handler at its declaration, so it does not depend on what the constructor body does.

There are costs I accept. A request that reached the server but lost its answer may be stored twice. The file name sent is the `File` object's hash code, which derives from the path, so the repeated request at least carries the same name. Pending retries live only in memory, so if the process dies during a pause the image stays on disk, just as it does today when the process dies in the middle of a request. An `UploadCallback` is also referenced for a few seconds longer, so an implementer holding a screen should still be checked for that.

Callers compile as before, because the signature of `uploadScreenshot` and the callback interfaces do not move. `WhiteScreenReportCallback` implements only the capture callback, so the upload timing does not reach its `onCaptured` directly. What an upload caller can notice is a later `onFailure` after a transport error or a 5xx, and an `onSuccess` where there used to be a failure. The class comment and the two comments about deletion describe the old rule, so they have to change along with it.

Tests should use a fake call factory and a controllable main looper. The cases worth pinning down are three `IOException`s giving three requests, one `onFailure` and a deleted file, with the file still present after the first and second. Next come a 503 then a success giving one `onSuccess`, and a 404 giving a single request. A runtime exception in `onFailure` must not lead to a second request. Finally, removing the file during the first pause must give one `onFailure` and no further request.

@@ -2,15 +2,19 @@
  * Draws a view into a low-quality JPEG in the app's external cache, uploads it as multipart form
  * data, and reports the resulting link through callbacks. A single instance is built in the static
  * initializer, with a Retrofit client that uses EvMonitor's call factory and a Gson converter.
- * captureView hands a file path to its callback, and uploadScreenshot takes a File. The upload
- * deletes that file whether the request succeeds, fails, or is skipped for lack of a token. Each
- * public method first lets the hot-patch proxy take over the call.
+ * captureView hands a file path to its callback, and uploadScreenshot takes a File. An upload that
+ * fails in transport or on a server error is tried again a few times, with a growing pause, before
+ * it counts as failed. The file is deleted once the upload has succeeded, has failed for good, or
+ * is skipped for lack of a token. Each public method first lets the hot-patch proxy take over the
+ * call.
  */
 package com.sankuai.android.evmonitor.screen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotUploader {
   // Robust hot-patch redirect
@@ -42,6 +47,20 @@
   private static volatile ScreenshotUploader instance;
   private Retrofit retrofit;
   private String tag;
+
+  /**
+   * Upper limit of requests for one screenshot, the first one included.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt. It doubles for each attempt after that.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  // Only starts the next attempt after its pause. The request itself is asynchronous, so the main
+  // thread does no network work.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public ScreenshotUploader() {
     Object[] objArr = {};
@@ -149,6 +168,45 @@
     if (!file.exists())
       return;
 
+    // The type is read once, so that a later attempt still reports the one that was current when
+    // the upload was requested.
+    sendScreenshot(file, EvMonitor.getInstance().getType(), 1, callback);
+  }
+
+  /**
+   * Plans the attempt that follows the given failed one. Returns false if no attempt is left or
+   * none could be queued. The caller then has to delete the file and report the failure itself.
+   */
+  private boolean scheduleRetry(final File file, final String itype, final int attempt,
+                                final UploadCallback callback) {
+    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    EVLog.info("[evmonitor-info]", "upload attempt " + attempt + " failed, retry in " + delay + "ms");
+    return retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The cache may have been cleared during the pause. The caller is still waiting for a
+        // result, so this counts as a failure and is not passed over in silence.
+        if (!file.exists()) {
+          EVLog.info("[evmonitor-info]", "screenshot is gone before retry");
+          if (callback != null) {
+            callback.onFailure();
+          }
+          return;
+        }
+        sendScreenshot(file, itype, attempt + 1, callback);
+      }
+    }, delay);
+  }
+
+  /**
+   * Makes one upload attempt, counted from 1. The request body is built anew and the token read
+   * again each time, so an attempt does not depend on what an earlier one has used.
+   */
+  private void sendScreenshot(final File file, final String itype, final int attempt,
+                              final UploadCallback callback) {
     RequestBody requestBody = RequestBodyBuilder.build(file, "image/jpeg");
     // The form field is named file. The filename sent is the File object's hash code, not its name
     // on disk.
@@ -156,7 +214,6 @@
             "file",
             String.valueOf(file.hashCode()),
             requestBody);
-    final String itype = EvMonitor.getInstance().getType();
     // A null or empty token skips the network entirely and goes straight to deleting the file and
     // reporting failure.
     if (!TextUtils.isEmpty(EvMonitor.getInstance().getToken())) {
@@ -176,8 +233,13 @@
                     return;
                   }
                   EVLog.info("[evmonitor-info]", new Gson().toJson(response));
-                  // The local file is deleted on every response, successful or not, before the
-                  // callback runs.
+                  // A 5xx status may pass, so the file is kept while another attempt is due. Other
+                  // statuses would only be repeated and are final.
+                  if (response.code() >= 500 && scheduleRetry(file, itype, attempt, callback)) {
+                    return;
+                  }
+                  // The local file is deleted on every final response, successful or not, before
+                  // the callback runs.
                   FileUtils2.deleteFiles(file);
                   if (callback != null) {
                     // Success needs an HTTP 2xx status, a parsed body and the body's own success
@@ -200,9 +262,14 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "26cc02d2438ae1037fba88fbc0dfaac9");
                     return;
                   }
-                  // Transport failures land here. The file is deleted on this path as well, so
-                  // captures do not collect in the cache.
+                  // Transport failures land here as IOException and are worth another attempt.
+                  // Anything else, such as a body that cannot be converted, is final.
                   EVLog.error("[evmonitor-error]", t, new Object[0]);
+                  if (t instanceof IOException && scheduleRetry(file, itype, attempt, callback)) {
+                    return;
+                  }
+                  // No attempt is left. The file is deleted on this path as well, so captures do
+                  // not collect in the cache.
                   FileUtils2.deleteFiles(file);
                   if (callback != null) {
                     callback.onFailure();
